The logger's shutdown only queues a stop request and returns at once. A caller that exits right afterwards cannot know whether the queued entries were written and the file closed. Callers need a way to stop the logger and wait, within a time limit, until that has happened.

Today shutdown() enqueues a KillThread and returns. The logging thread writes every entry queued before the marker, leaves its loop and closes logFile. That all happens on the logging thread at some later point. Nothing lets the caller wait for it. The framework calls logger.shutdown() as its last step, so a process that ends soon after can lose the tail of the log or leave the file open. The Javadoc already says the method does not wait for the queue to drain, so the gap is known but has no remedy.

I will leave shutdown() exactly as it is, because existing callers rely on its non-blocking behaviour. I will add an overload, shutdown(long timeoutMillis), that calls shutdown() and then joins loggingThread with the given timeout. It returns whether the thread has finished. Joining the thread is the right signal. The thread closes the file only after the loop ends, so a finished thread means all earlier entries are written and logFile is closed. Polling the queue for emptiness would not tell me the last entry reached the file. It would also race with the dequeue. An unbounded wait would let a blocked disk hang shutdown forever, so the caller picks the limit.

Edge cases. Thread.join(0) waits without limit, so a timeout of 0 means "wait until done"; I will document that. A negative value makes join throw IllegalArgumentException, which is the plain library behaviour. If the waiting thread is interrupted, I restore its interrupt flag and return false rather than swallowing the interrupt. If shutdown is called twice, the second KillThread is never dequeued, but join returns at once on a dead thread and the result is true. The wait uses the wall clock, not the Time source, because Thread.join knows only real time. I will point shutdown()'s comment to the new overload.

Examples. log("a") then shutdown() returns immediately, with "a" possibly still queued. log("a") then shutdown(1000) returns true once "a" is written and the file closed. It returns false only if the thread is still running after 1000 ms or the wait is interrupted. A test should log two entries, call shutdown(5000), assert true, and read both lines from the file straight away.

@@ -170,9 +170,26 @@
     }
 
     /**
-     * Returns at once and does not wait for the queue to drain.
+     * Returns at once and does not wait for the queue to drain; use shutdown(long) to wait.
      */
     public void shutdown() {
         logQueue.enqueue(new KillThread());
     }
+
+    /**
+     * Stops the logger like shutdown() and then waits for the logging thread to write the
+     * entries queued before the stop and close the log file.
+     * @param timeoutMillis the longest time to wait in milliseconds, 0 waits without limit
+     * @return true if the logging thread has finished, false if the wait timed out or was interrupted
+     */
+    public boolean shutdown(final long timeoutMillis) {
+        shutdown();
+        try {
+            loggingThread.join(timeoutMillis);
+        } catch (final InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !loggingThread.isAlive();
+    }
 }
